A request item counts its failed attempts and, through `isValid`, says whether it may still be sent. It gives callers no way to read its retry limit or how many attempts are left. It also gives no guidance on how long to wait before trying again, so a requeued request can be resent at once, again and again, until its budget is used up. The item should expose its retry limit and remaining budget, with "unlimited" reported clearly. It should also suggest a growing, capped wait before the next attempt, so the sending code can space out retries.

Today the item holds `maxRetries` and `numberOfRetries`. It exposes the retry count through `getNumberOfRetries` and grows it through `increaseNumberOfRetries`. The only other place the two values meet is `isValid`. There, a positive `maxRetries` makes the item valid only while `maxRetries > numberOfRetries`, and a `maxRetries` of zero or less means the retry side never blocks. The sending code builds items, reads `getData` and `getUrl`, and calls `increaseNumberOfRetries` when it requeues an item. So the retry policy lives inside the item, but the item only ever answers yes or no.

Two gaps follow from that. First, a caller that wants to report or plan around the budget must know the limit. The limit cannot be read, and the "zero or less means unlimited" rule is known only from the body of `isValid`. Second, nothing says how long to wait between attempts. A failed request goes straight back into the queue. If the endpoint is down, the item can spend all of its default five attempts in quick succession and become invalid before the endpoint has any chance to recover.

I want the answer to come from the item itself, because the item is what knows its own attempt count. The sending code could keep its own per-key attempt map and compute a delay there. But that would duplicate `numberOfRetries` and drift from it whenever items are restored from storage. Keeping the calculation next to the counter means a restored item still gives the right delay.

So the item gains three read-only answers. `getMaxRetries` returns the configured limit as it is. `getRemainingRetries` returns `maxRetries - numberOfRetries`, clamped at zero, and returns -1 when `maxRetries` is zero or less. That mirrors exactly the branch in `isValid` that treats such limits as no limit. I pick -1 over `Integer.MAX_VALUE` so a caller cannot mistake "unlimited" for a very large but finite budget. The clamp matters because `increaseNumberOfRetries` has no upper bound, so the count can pass the limit if a caller keeps increasing it after the item has gone invalid.

The delay is exponential with a cap. `getRetryDelay(long baseDelayMillis)` returns 0 when no retry has happened yet or when the base is not positive. Otherwise it returns the base shifted left by `numberOfRetries - 1`, capped at `MAX_RETRY_DELAY_MS`, which is 300000 ms. The no-argument `getRetryDelay` uses `DEFAULT_RETRY_BASE_DELAY_MS` of 1000 ms. The arithmetic sits in one private static helper so both forms share it.

Overflow is the edge I most need to get right. A plain left shift of a large base, or a large shift of a small base, can wrap to a negative number or to a small positive one. Checking the result after shifting does not reliably catch that. Instead I compare the base against `MAX_RETRY_DELAY_MS >> shift` before shifting. If the base is larger, the shifted value would pass the cap anyway, so the cap is returned. Otherwise the shift is known to stay at or below the cap. I also clamp the shift to `MAX_BACKOFF_SHIFT` (20), so a huge retry count cannot produce a shift distance that Java would silently take modulo 64.

Some concrete values with the default base. An item with `numberOfRetries` 0 gives 0 ms, and one with 1 gives 1000 ms. With 3 the shift is 2 and the result is 4000 ms. With 9 the shift is 8, `300000 >> 8` is 1171, 1000 does not exceed it, and the result is 256000 ms. With 10 the shift is 9, `300000 >> 9` is 585, 1000 exceeds it, and the result is the cap of 300000 ms. Today none of these numbers exist, and the only signal for any of these items is `isValid`.

For `getRemainingRetries`, take an item built through the four-argument constructor, which passes a limit of 5. After two calls to `increaseNumberOfRetries` it reports 3. After seven calls it reports 0, not -2. An item constructed with a limit of 0 reports -1 however many times it has been retried. `isValid` keeps answering exactly as it does now for all of these. I do not touch it, so its expiration check and its retry comparison stay as they are.

To make the delay usable without each caller redoing the subtraction, `isReadyForRetry(lastAttemptMillis, nowMillis)` answers whether enough time has passed since a given attempt. The item's own `timestamp` is its creation time, not the time of its last attempt. The caller therefore has to supply the attempt time, and I take the current time as an argument too, which keeps the method easy to test. When the delay is 0, the method returns true outright, so a first attempt is never held back by a clock that has stepped backwards.

I also put a short Javadoc on the five-argument constructor. The "zero or less means unlimited" meaning of `maxRetries` is now part of what `getRemainingRetries` promises. It should be written where the value is supplied, not only implied by `isValid`.

Nothing existing changes for callers. The constructors, `getUrl`, `getData`, `getNumberOfRetries`, `increaseNumberOfRetries`, `getItemTimestamp` and `isValid` keep their signatures and bodies. The new constants are static, and no instance field is added. The fields written by `defaultWriteObject` are therefore the same set as before, and `writeObject` and `readObject` stay untouched. The sending code keeps working unchanged. Whether and how it starts consulting `isReadyForRetry` is a separate step on its side.

A test should pin the delay sequence for retry counts 0, 1, 2, 9 and 10 with the default base: 0, 1000, 2000, 256000 and 300000. It should cover a very large base and a very large retry count, which must both return exactly 300000 with no negative values. It should check that a base of zero or less gives 0. For `getRemainingRetries` it should cover a positive limit before and after passing it, and a limit of 0 returning -1. For `isReadyForRetry` it should check the boundary where `nowMillis - lastAttemptMillis` equals the delay, which counts as ready, and one millisecond short of it, which does not. It should also check that a fresh item is ready even when `nowMillis` is earlier than `lastAttemptMillis`.

@@ -14,6 +14,9 @@
     private static char cipherKey2;
     private static char cipherKey3;
     private static char cipherKey4;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private static final int MAX_BACKOFF_SHIFT = 20;
     private String data;
     private int maxRetries;
     private int numberOfRetries;
@@ -41,6 +44,10 @@
         this(url, data, timestamp, expiration, 5);
     }
 
+    /**
+     * @param maxRetries number of retries allowed before the item stops being valid;
+     *                   a value of zero or less means retries are unlimited
+     */
     public ObjRequestItem(String url, String data, long timestamp, long expiration, int maxRetries) {
         this.url = url;
         this.data = data;
@@ -88,6 +95,10 @@
         return this.numberOfRetries;
     }
 
+    public int getMaxRetries() {
+        return this.maxRetries;
+    }
+
     public int increaseNumberOfRetries() {
         int i = counterA + 97;
         counterB = i % 128;
@@ -98,6 +109,31 @@
             this.numberOfRetries = retries + 1;
         }
         return this.numberOfRetries;
+    }
+
+    /**
+     * Returns how many retries the item may still use, or -1 when retries are unlimited.
+     */
+    public int getRemainingRetries() {
+        if (this.maxRetries <= 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxRetries - this.numberOfRetries);
+    }
+
+    /**
+     * Suggested wait before the next attempt, using the default base delay.
+     */
+    public long getRetryDelay() {
+        return getRetryDelay(DEFAULT_RETRY_BASE_DELAY_MS);
+    }
+
+    /**
+     * Suggested wait before the next attempt: zero before the first retry, then the base
+     * delay doubled for every further retry, never more than MAX_RETRY_DELAY_MS.
+     */
+    public long getRetryDelay(long baseDelayMillis) {
+        return backoffDelay(this.numberOfRetries, baseDelayMillis);
     }
 
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
@@ -146,6 +182,17 @@
         }
     }
 
+    /**
+     * Whether enough time has passed since the given attempt to send the item again.
+     */
+    public boolean isReadyForRetry(long lastAttemptMillis, long nowMillis) {
+        long delay = getRetryDelay();
+        if (delay == 0L) {
+            return true;
+        }
+        return nowMillis - lastAttemptMillis >= delay;
+    }
+
     @Override // com.selrotor.core.io.IRestrictedFolderItem
     public boolean isValid() {
         boolean notExpired;
@@ -170,6 +217,18 @@
             retriesLeft = true;
         }
         return notExpired && retriesLeft;
+    }
+
+    private static long backoffDelay(int retries, long baseDelayMillis) {
+        if (baseDelayMillis <= 0L || retries <= 0) {
+            return 0L;
+        }
+        // the first retry waits the base delay, every following one doubles it
+        int shift = Math.min(retries - 1, MAX_BACKOFF_SHIFT);
+        if (baseDelayMillis > (MAX_RETRY_DELAY_MS >> shift)) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return baseDelayMillis << shift;
     }
 
     private static String decodeChunk(String cipherText) {
